Many checks in the mod's loading tests fail with nothing but "expected true but was false", or with a whole log dump and no hint of what was wrong. This affects the register loop, the payload checks, the combined config checks, the Crimson Valley block and boss checks, and the sea-level valley checks. Someone looking at a red build has to rerun the test to find which register was empty, which config line went missing, or which block was wrong.

Every one of these failures should say what was checked and what was found. No check may be dropped or loosened.

The file already gives good messages in some places. The entry loop prints each entry id, the spawn check prints the type id, and the elite count prints the type and the count. Elsewhere the messages are missing or too coarse, and those are the places I want to fix.

In `load`, `assertFalse(r.getEntries().isEmpty())` runs over nine registers with no message, so an empty register fails the same way whichever of the nine it is. The two `PayloadRegistrar` checks are bare `assertTrue` calls. The `rpg reset` assertion only says it expected 1. I will keep the registers in one list and add a parallel list of their names. The loop then walks both by index and names the register when it is empty. The entry loop inside stays as it is, so each entry id is still reported when `h.get()` is null. I avoid asking the register for its own name, because I do not want to depend on an accessor the test host may not offer. A hand-written label also reads exactly like the source. The payload messages will carry the payload id they looked for, and the command check says what it ran.

The config tests join three or four `contains` checks with `&&` and pass the whole log as the message. When one part fails, the reader gets the full standard-error capture and has to work out which substring was absent. Splitting each conjunction into its own assertion keeps every condition exactly as strict as before. A conjunction is true only when all of its parts are, so separate assertions reject the same outputs. The difference is that the failing assertion now names the missing or unwanted text and still appends the log.

Take the default config as an example. Suppose the dirt line is not logged. Today the output is the raw log followed by "expected: <true> but was: <false>". After the change it reads: default config did not log "DIRT BLOCK >> minecraft:dirt" in:, then the log. In `configRejectsBadValues`, say the first case printed "is... -5" where it should print "is... 0". The new message starts "magic number -5, item nope:thing: expected the number 0 in:". That tells the reader at once which of the two cases went wrong. Today nothing names the case.

In `crimsonValley`, the "still air" check is a single `allMatch` over four positions. If one fails, the four positions are indistinguishable in the report. I will turn it into a loop over the same four `BlockPos` values and assert `isAir()` for each, naming the position and the block actually found. The check is identical, just asserted one position at a time.

The four `assertSame` block checks and the cleared-stone check follow the same pattern. Each one gets a message naming its position and its role: the stone corner, the red concrete, the polished blackstone, and the stone at (0, 72, 0) that must be cleared. The boss count gets a message, and so does `isPersistenceRequired`. `assertSame` already prints expected and actual, so those messages mainly give context. The air check is a bare `assertTrue`, so it gets the found block as well.

`valleyNotBelowSeaLevel` has two bare `isEmpty` checks. When a valley does appear where none is allowed, the useful fact is where it landed. I will keep each `Optional` in a local and pass a message supplier that reads the stub's position. The supplier only runs on failure, when the optional is known to be present, so `get()` is safe there. Calling `site` again inside the message would be tidier to read, but it would rebuild the structure a second time. A local avoids that.

For the positive case, `orElseThrow()` currently throws a bare NoSuchElementException when no valley is found. I will pass it a supplier that throws an `AssertionError` naming the flat height and sea level, and give the y check its own message. The test fails either way, so nothing gets looser. The failure just reads as an assertion with context.

I am deliberately leaving `elite`, `creativeTab` and `farmerTrades` alone. Their list comparisons and existing messages already show the differing values, so messages there would add little.

No expected value, position, count or condition changes anywhere. The helpers `setup`, `gen`, `site` and `stamp` are untouched. The comments stay true. The comment on the register loop is widened to say that an empty register is now named too. The only new types I use are `String`, `List`, `Optional` and `AssertionError`, all already imported or in `java.lang`. `Structure.GenerationStub` is already referenced in the file.

The thing to confirm once this is in place is that a run with everything correct still passes unchanged. A deliberately broken config line should then produce a message naming that line.

@@ -43,11 +43,15 @@
 
     @Test
     void load() {
-        // Every register must have entries, and each entry must resolve to a non-null value; the
-        // failure message is the entry's id.
-        for (DeferredRegister<?> r : List.of(ModItems.ITEMS, ModItems.BLOCKS, ModEntities.ENTITY_TYPES, ModSounds.SOUNDS, ModArmorMaterials.ARMOR_MATERIALS,
-                ModStructures.TYPES, ModStructures.PIECES, RpgNetwork.ATTACHMENTS, ModItems.TABS)) {
-            assertFalse(r.getEntries().isEmpty());
+        // Every register must have entries, and each entry must resolve to a non-null value; an
+        // empty register is reported by name and a null entry by the entry's id.
+        List<DeferredRegister<?>> regs = List.of(ModItems.ITEMS, ModItems.BLOCKS, ModEntities.ENTITY_TYPES, ModSounds.SOUNDS, ModArmorMaterials.ARMOR_MATERIALS,
+                ModStructures.TYPES, ModStructures.PIECES, RpgNetwork.ATTACHMENTS, ModItems.TABS);
+        List<String> names = List.of("ModItems.ITEMS", "ModItems.BLOCKS", "ModEntities.ENTITY_TYPES", "ModSounds.SOUNDS", "ModArmorMaterials.ARMOR_MATERIALS",
+                "ModStructures.TYPES", "ModStructures.PIECES", "RpgNetwork.ATTACHMENTS", "ModItems.TABS");
+        for (int i = 0; i < regs.size(); i++) {
+            DeferredRegister<?> r = regs.get(i);
+            assertFalse(r.getEntries().isEmpty(), names.get(i) + " has no entries");
             r.getEntries().forEach(h -> assertNotNull(h.get(), h.getId().toString()));
         }
         ServerPlayer p = Host.newPlayer();
@@ -57,21 +61,24 @@
                 .map(t -> ((LivingEntity) t.get().create(l)).getMaxHealth()).toList());
         for (var t : List.of(ModEntities.DEVI, ModEntities.WINKA, ModEntities.NAGAZI))
             assertNull(HOST.spawnNaturally(t.get(), new BlockPos(3, 0, 3)), t.getId().toString());
-        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(RpgNetwork.Sync.TYPE.id()));
-        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(RpgNetwork.Action.TYPE.id()));
+        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(RpgNetwork.Sync.TYPE.id()), "no client-bound payload registered as " + RpgNetwork.Sync.TYPE.id());
+        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(RpgNetwork.Action.TYPE.id()), "no server-bound payload registered as " + RpgNetwork.Action.TYPE.id());
         // rpg reset at permission level 4 must return 1.
-        assertEquals(1, HOST.command(p, 4, "rpg reset"));
+        assertEquals(1, HOST.command(p, 4, "rpg reset"), "result of rpg reset at permission level 4");
     }
 
     @Test
     void config() throws IOException {
         // With no file, the default config logs the dirt block, magic number 42 and iron_ingot.
         String def = setup(null);
-        assertTrue(def.contains("DIRT BLOCK >> minecraft:dirt") && def.contains("The magic number is... 42") && def.contains("ITEM >> minecraft:iron_ingot"), def);
+        for (String w : List.of("DIRT BLOCK >> minecraft:dirt", "The magic number is... 42", "ITEM >> minecraft:iron_ingot"))
+            assertTrue(def.contains(w), "default config did not log \"" + w + "\" in:\n" + def);
         // The edited file turns off the dirt line and replaces the intro, the number and the item
         // list.
         String ed = setup("logDirtBlock = false\nmagicNumber = 7\nmagicNumberIntroduction = \"Seven: \"\nitems = [\"georgianrpg:khinkali\", \"minecraft:emerald\"]\n");
-        assertTrue(!ed.contains("DIRT BLOCK") && ed.contains("Seven: 7") && ed.contains("ITEM >> georgianrpg:khinkali") && ed.contains("ITEM >> minecraft:emerald"), ed);
+        assertFalse(ed.contains("DIRT BLOCK"), "edited config still logged the dirt block in:\n" + ed);
+        for (String w : List.of("Seven: 7", "ITEM >> georgianrpg:khinkali", "ITEM >> minecraft:emerald"))
+            assertTrue(ed.contains(w), "edited config did not log \"" + w + "\" in:\n" + ed);
     }
 
     @Test
@@ -81,7 +88,11 @@
         // iron_ingot does not return.
         for (String[] c : List.of(new String[] {"-5", "nope:thing", "0"}, new String[] {"\"x\"", "Bad Id!", "42"})) {
             String out = setup("magicNumber = " + c[0] + "\nitems = [\"minecraft:dirt\", \"" + c[1] + "\"]\n");
-            assertTrue(out.contains("is... " + c[2]) && out.contains("ITEM >> minecraft:dirt") && !out.contains("ITEM >> " + c[1]) && !out.contains("ITEM >> minecraft:iron_ingot"), out);
+            String label = "magic number " + c[0] + ", item " + c[1];
+            assertTrue(out.contains("is... " + c[2]), label + ": expected the number " + c[2] + " in:\n" + out);
+            assertTrue(out.contains("ITEM >> minecraft:dirt"), label + ": valid id minecraft:dirt was not logged in:\n" + out);
+            assertFalse(out.contains("ITEM >> " + c[1]), label + ": rejected id was logged in:\n" + out);
+            assertFalse(out.contains("ITEM >> minecraft:iron_ingot"), label + ": default iron_ingot came back in:\n" + out);
         }
     }
 
@@ -180,31 +191,35 @@
         stamp(piece, g, 0, 0);
         // After stamping only chunk (0, 0), points in neighbouring chunks are still air, so the
         // piece wrote nothing outside the chunk it was given.
-        assertTrue(List.of(new BlockPos(-4, 69, 0), new BlockPos(0, 69, -4), new BlockPos(16, 69, 0), new BlockPos(0, 69, 16)).stream().allMatch(q -> l.getBlockState(q).isAir()));
+        for (BlockPos q : List.of(new BlockPos(-4, 69, 0), new BlockPos(0, 69, -4), new BlockPos(16, 69, 0), new BlockPos(0, 69, 16)))
+            assertTrue(l.getBlockState(q).isAir(), q + " outside chunk (0, 0) is " + l.getBlockState(q).getBlock() + " after stamping only (0, 0)");
         // Stamps the eight neighbouring chunks.
         for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) if (cx != 0 || cz != 0) stamp(piece, g, cx, cz);
         // Corners (-4, 69, -4) and (19, 69, 19) are stone once the neighbours are stamped.
-        assertSame(Blocks.STONE, l.getBlockState(new BlockPos(-4, 69, -4)).getBlock());
-        assertSame(Blocks.STONE, l.getBlockState(new BlockPos(19, 69, 19)).getBlock());
-        assertSame(Blocks.RED_CONCRETE, l.getBlockState(new BlockPos(0, 69, 0)).getBlock());
-        assertSame(Blocks.POLISHED_BLACKSTONE, l.getBlockState(new BlockPos(6, 70, 9)).getBlock());
-        assertTrue(l.getBlockState(new BlockPos(0, 72, 0)).isAir());
+        assertSame(Blocks.STONE, l.getBlockState(new BlockPos(-4, 69, -4)).getBlock(), "valley corner at (-4, 69, -4)");
+        assertSame(Blocks.STONE, l.getBlockState(new BlockPos(19, 69, 19)).getBlock(), "valley corner at (19, 69, 19)");
+        assertSame(Blocks.RED_CONCRETE, l.getBlockState(new BlockPos(0, 69, 0)).getBlock(), "valley floor at (0, 69, 0)");
+        assertSame(Blocks.POLISHED_BLACKSTONE, l.getBlockState(new BlockPos(6, 70, 9)).getBlock(), "block at (6, 70, 9)");
+        assertTrue(l.getBlockState(new BlockPos(0, 72, 0)).isAir(),
+                "stone above the valley floor at (0, 72, 0) was not cleared, found " + l.getBlockState(new BlockPos(0, 72, 0)).getBlock());
         // Exactly one boss after nine stamp calls.
         List<Entity> boss = l.entities.stream().filter(e -> e instanceof GorgasalEntity).toList();
-        assertEquals(1, boss.size());
+        assertEquals(1, boss.size(), "gorgasal count after nine stamp calls");
         Mob b = (Mob) boss.get(0);
         // The boss stands at block centre (8.5, 8.5), two above the valley height of 69.
-        assertEquals(List.of(8.5, 71.0, 8.5), List.of(b.getX(), b.getY(), b.getZ()));
-        assertTrue(b.isPersistenceRequired());
+        assertEquals(List.of(8.5, 71.0, 8.5), List.of(b.getX(), b.getY(), b.getZ()), "boss position");
+        assertTrue(b.isPersistenceRequired(), "the valley boss must not despawn");
     }
 
     @Test
     void valleyNotBelowSeaLevel() {
         // With sea level 63, a flat height of 62 still gives a valley at y 59; 61 gives none, and
         // at sea level 70 height 68 gives none.
-        assertEquals(59, site(gen(63, 62)).orElseThrow().position().getY());
-        assertTrue(site(gen(63, 61)).isEmpty());
-        assertTrue(site(gen(70, 68)).isEmpty());
+        assertEquals(59, site(gen(63, 62)).orElseThrow(() -> new AssertionError("no valley for flat height 62 at sea level 63")).position().getY(),
+                "valley y for flat height 62 at sea level 63");
+        Optional<Structure.GenerationStub> low = site(gen(63, 61)), sunk = site(gen(70, 68));
+        assertTrue(low.isEmpty(), () -> "flat height 61 at sea level 63 gave a valley at " + low.get().position());
+        assertTrue(sunk.isEmpty(), () -> "flat height 68 at sea level 70 gave a valley at " + sunk.get().position());
     }
 
     /**
